The network client's connect, read and write timeouts are fixed at 5 seconds each and its response cache at 128 MiB, so a build aimed at slow networks or small devices cannot adjust them without changing source. Let the application manifest set them through optional integer meta-data: `gnet.connect_timeout_seconds`, `gnet.read_timeout_seconds`, `gnet.write_timeout_seconds` (1 to 120) and `gnet.cache_size_mb` (1 to 1024). Each setting is independent. An absent, non-integer or out-of-range value must leave that setting at today's figure, and a bad value must never stop the app from starting.

The block passed to GNetConfig.initialize sets connectTimeout, readTimeout and writeTimeout to the literal 5 with TimeUnit.SECONDS, and builds its Cache with 128L * 1024 * 1024 bytes. None of these four figures depends on anything outside the block. Whoever packages the app for a site with a slow link, or for devices with little storage, has to alter source to get different numbers, although these are deployment choices more than program logic.

The figures are needed when create runs, which is at app start through the startup Initializer. That rules out anything set later from a screen or from an Application subclass, since the client is probably already configured by then. The Initializer is also created by the startup library, so there is no constructor call where someone could hand in options. What is reliably available at this moment is the Context, and through it the application's own manifest.

Manifest meta-data on the application element therefore fits well. It is fixed per build, can vary by build variant through manifest merging, and is readable through PackageManager with the GET_META_DATA flag. The other source the code itself suggests is the preference store that already supplies the base address. I decide against it: something would have to write the values first, so a fresh install would still start on the fixed numbers, and it would add new entries to saved data for what is really a packaging decision.

I keep one key per setting instead of a single timeout key. A slow server calls for a longer read timeout, but a long connect timeout only makes an unreachable host take longer to fail. Someone who needs the first should not be forced into the second. The unit goes into each key name, because a bare number in a manifest otherwise invites confusion between seconds and milliseconds.

Defaults matter most, because builds that declare nothing must behave as they do now. ApplicationInfo.metaData can be null when no meta-data exists, so the bundle is treated as nullable and a null leads to the default. With no entries, each timeout resolves to 5 and the cache to 128, and 128 * 1024L * 1024 is 134,217,728 bytes, the same size as the present expression gives.

As an example, take a manifest that declares gnet.read_timeout_seconds as 30 and gnet.cache_size_mb as 32. Under the present lines both entries are ignored: the read timeout is 5 seconds and the cache 134,217,728 bytes. Under the new lines the read timeout becomes 30 seconds and the cache 33,554,432 bytes, while connect and write stay at 5 because their keys are absent.

Bad values need care, since this code runs before any screen appears and an exception here would stop the app from launching. OkHttp rejects a negative timeout and a cache size that is not positive, and it also rejects a timeout whose milliseconds do not fit an Int. Zero is accepted as a timeout but means no timeout at all, which is a poor result from a careless entry. So I accept 1 to 120 seconds and 1 to 1024 MiB, and anything outside falls back to the default. With gnet.connect_timeout_seconds set to 0 or to 500, the connect timeout is 5 seconds.

I prefer falling back to clamping. A value of 500 might well be someone thinking in milliseconds, and turning it into 120 seconds would be a worse surprise than the known figure. A value of the wrong type needs no handling of its own: Bundle.getInt returns the supplied default, with a platform warning in the log, when the stored entry is not an Int. An entry such as "10s" is read as a string and so ends at 5.

The arithmetic needs one small precaution. The configured cache size is an Int count of MiB, and 1024 MiB already has a large byte count, with anything from 2048 up overflowing an Int. Multiplying by 1024L first makes the whole product a Long, so the range could be widened later without a hidden overflow. The timeout helper likewise returns a Long, because that is what the OkHttp timeout methods take alongside a TimeUnit. The comment that states a flat 128 MiB would become false, so it has to describe the default instead, and the description at the top of the file should mention the manifest settings.

A test should pin down the fallback rules more than the happy path. It should give a Context whose application info carries no meta-data and expect 5, 5, 5 and 128 MiB, then set one key and check that the other three do not move. The boundaries 1 and 120 should be accepted and 0 and 121 refused for timeouts, with 1, 1024, 0 and 1025 playing the same parts for the cache. A string entry should give the default without an exception.

@@ -2,12 +2,15 @@
  * Startup initializer that configures the shared network client once at app start, with no other
  * initializers required first. It restores a stored site and its configuration, then builds the
  * gateway base address from that site. It also sets timeouts, a disk cache, logging, a
- * serialization converter, crash reporting of errors and a loading dialog.
+ * serialization converter, crash reporting of errors and a loading dialog. The timeouts and the
+ * cache size can be overridden by optional integer meta-data in the application manifest.
  */
 package com.eldero.android.product.initializer
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,22 @@
 
 class GNetInitializer : Initializer<Unit> {
 
+    private companion object {
+        // Optional integer meta-data names, read from the <application> element of the manifest.
+        const val META_CONNECT_TIMEOUT = "gnet.connect_timeout_seconds"
+        const val META_READ_TIMEOUT = "gnet.read_timeout_seconds"
+        const val META_WRITE_TIMEOUT = "gnet.write_timeout_seconds"
+        const val META_CACHE_SIZE = "gnet.cache_size_mb"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 5
+        const val DEFAULT_CACHE_SIZE_MB = 128
+
+        // Values outside these ranges are ignored. Zero is left out on purpose: it would switch
+        // a timeout off, and the cache does not accept it.
+        val TIMEOUT_RANGE_SECONDS = 1..120
+        val CACHE_SIZE_RANGE_MB = 1..1024
+    }
+
     override fun create(context: Context) {
         initNet(context)
     }
@@ -58,13 +77,16 @@
         var userBaseUrl =
             SPUtils.init().getString("BASE_SITE_URL", "https://work.example")
         userBaseUrl = userBaseUrl + "/api-gateway/jpaas-jim-web-server/"
+        val metaData = readMetaData(context)
+        val cacheSizeMb =
+            readSetting(metaData, META_CACHE_SIZE, CACHE_SIZE_RANGE_MB, DEFAULT_CACHE_SIZE_MB)
         GNetConfig.initialize(userBaseUrl, context) {
-            connectTimeout(5, TimeUnit.SECONDS)
-            readTimeout(5, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
-            // 128L * 1024 * 1024 is 134,217,728 bytes, a 128 MiB response cache under the app
-            // cache directory.
-            cache(Cache(context.cacheDir, 128L * 1024 * 1024))
+            connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS)
+            // The response cache lies under the app cache directory. Its size is 128 MiB
+            // (134,217,728 bytes) unless the manifest sets another one.
+            cache(Cache(context.cacheDir, cacheSizeMb * 1024L * 1024))
             LogDog.setDebug(false)   //调试开关
             addInterceptor(LogRecordInterceptor(false)) //请求响应日志记录拦截器
             setConverter(SerializationConverter())
@@ -92,4 +114,28 @@
         }
     }
 
+    /**
+     * 读取应用清单中的 meta-data，没有任何配置时为 null
+     */
+    private fun readMetaData(context: Context): Bundle? {
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    /**
+     * 读取超时配置，单位秒
+     */
+    private fun timeoutSeconds(metaData: Bundle?, name: String): Long {
+        return readSetting(metaData, name, TIMEOUT_RANGE_SECONDS, DEFAULT_TIMEOUT_SECONDS).toLong()
+    }
+
+    /**
+     * 读取整数配置，缺失、类型不符或超出范围时使用默认值
+     */
+    private fun readSetting(metaData: Bundle?, name: String, range: IntRange, default: Int): Int {
+        val value = metaData?.getInt(name, default) ?: default
+        return if (value in range) value else default
+    }
+
 }
